The component manager's lifecycle is lopsided. If one service throws from onCreate during start, the services created before it stay alive and nobody tears them down. destroy then calls onDestroy on every registered service, including ones that were never created. It also goes front to back, so ComponentService, which sets up crash reporting and the HTTP client, is torn down first while later services may still rely on it. One failing onDestroy also stops the rest from running.

Wanted: teardown that covers exactly the services that were created, runs in reverse creation order, and still attempts every service when one fails. A failed start should undo itself before it reports the failure.

Today the manager keeps its services in a list of Pair2 entries, and every lifecycle pass walks that list from front to back. start calls onCreate on each entry in turn, timing it with System.currentTimeMillis and logging the result through log.debugf. An exception simply propagates out of the loop. destroy walks the same list in the same order and calls onDestroy on each entry without a condition. Its comment says outright that destruction runs in registration order rather than in reverse.

That ordering conflicts with the reason the list is ordered in the first place. The constructor's comment says ComponentService is registered first so that it starts before the rest, because it sets up crash reporting and the HTTP client. A service registered later may depend on those during its own shutdown. Destroying ComponentService first therefore removes the foundation while the dependents still run. The natural mirror of "first created" is "last destroyed".

The second weakness is that the manager does not track which services were actually created. Take the six registrations and suppose StatService.onCreate, the fourth entry at index 3, throws. ComponentService, VpnUrlProviderImpl and AddonComponentImpl have finished onCreate and are live. start rethrows, and nothing destroys those three. If the owner calls destroy later anyway, all six get onDestroy in registration order, including StatService, ServiceRegistry and the shared ConfigComponentImpl.INSTANCE, none of which were created in this run. A destroy without any start, or a second destroy, does the same. Finally, destroy has no try, so a throwing onDestroy in the first entry leaves the other five services untouched.

My fix is to record how far creation got. Because creation is strictly in list order, a single int, createdCount, is enough. It means "the first createdCount entries have returned from onCreate". I prefer this to a separate list of created pairs or a per-entry flag. It is smaller, cannot drift from the list, and maps directly onto reverse iteration. After each successful onCreate, start sets createdCount to the loop index plus one. I switch the loop from for-each to an index loop to have that index.

Teardown goes into one private helper, destroyCreated. It counts createdCount down to zero and calls onDestroy on each entry from the last created to the first. Each call is wrapped in a catch for RuntimeException. A failure is logged with log.debugf, since that is the logging call this class already uses, and the loop carries on. The helper returns the first exception instead of throwing it. That lets both callers decide what to do. destroy calls the helper and rethrows the first failure once every service has been attempted. On an onCreate failure, start calls the helper to roll back and then rethrows the original exception, so a teardown problem does not replace the failure the caller most needs to see. I avoid addSuppressed because it is not available on every Android API level this code may target.

With the new lines, the failure at index 3 plays out like this. createdCount is 3 when StatService throws. The rollback destroys AddonComponentImpl, then VpnUrlProviderImpl, then ComponentService, leaving createdCount at 0. The StatService exception then leaves start as before. A later destroy finds nothing created and does nothing. On a normal run, createdCount ends at 6 and destroy runs ConfigComponentImpl.INSTANCE, ServiceRegistry, StatService, AddonComponentImpl, VpnUrlProviderImpl and ComponentService in that order. That is exactly the reverse of the creation log.

Some behaviour changes in ways a caller can notice, and I accept them deliberately. destroy without a prior start no longer calls onDestroy on anything. A second destroy is a no-op. An exception from one onDestroy no longer hides the remaining services, but it is still thrown at the end. The one known caller, ServiceManager, constructs the manager with the no-argument constructor, and that keeps working unchanged. How it sequences start and destroy is probably the usual pair, which stays correct. getComponent, attachContext and the constructor's registration and ComponentManagerAware wiring are untouched. attachContext still visits every service, because attaching a context is not creation.

Some edge cases remain. Only RuntimeException is caught. An Error from onCreate still propagates without rollback, as it does today. I do not want to catch Errors in a lifecycle path. If start runs a second time, createdCount ends up at the full size again, so behaviour matches a single start. If that second run fails partway, the rollback covers every entry counted so far. Several comments become false and must change with the code: the file header, the constructor's note on ordering, the comment in start about services being left uncreated, and the comment in destroy about registration order.

A test should use stub components that record their names into a shared list from onCreate and onDestroy. It should check four things. First, a full start and destroy yields the creation order followed by its exact reverse. Second, when the third stub throws from onCreate, start rethrows that same exception and the first two are destroyed in reverse. Third, when an onDestroy throws, every other onDestroy still runs and the first exception reaches the caller. Fourth, destroy before start, or a repeated destroy, calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Fixed registry of the app's services, kept as (key class, instance) pairs in a list whose order
  * is the order of every later pass. The constructor fills the list and hands itself to any service
- * that is ComponentManagerAware. attachContext, start and destroy then walk the list front to
- * back, and getComponent finds a service by its exact key class.
+ * that is ComponentManagerAware. attachContext and start then walk the list front to back, destroy
+ * walks the created services back to front, and getComponent finds a service by its exact key class.
  */
 package app.component;
 
@@ -32,10 +32,13 @@
 public class DefaultComponentManager implements ComponentManager {
     private logging.Logger log = logging.Logger.getLogger(getClass());
     private List<Pair2<Class<? extends Component>, Component>> components = new ArrayList<>();
+    // Number of leading entries whose onCreate has returned normally; only these are destroyed.
+    private int createdCount = 0;
 
     /**
      * Registration order sets creation order, so ComponentService, which sets up crash reporting
-     * and the HTTP client, starts before the rest. ConfigComponent reuses the shared INSTANCE,
+     * and the HTTP client, starts before the rest and is destroyed after them. ConfigComponent
+     * reuses the shared INSTANCE,
      * while every other entry is built new for each manager.
      */
     public DefaultComponentManager() {
@@ -63,10 +66,19 @@
     @Override
     public void start() {
         // Each onCreate is timed in wall-clock milliseconds and logged at debug. An exception from
-        // one propagates out of the loop, leaving the later services uncreated.
-        for (Pair2<Class<? extends Component>, Component> pair : components) {
+        // one leaves the later services uncreated; the ones already created are destroyed in
+        // reverse order before the exception is rethrown.
+        for (int i = 0; i < components.size(); i++) {
+            Pair2<Class<? extends Component>, Component> pair = components.get(i);
             long time = System.currentTimeMillis();
-            pair.getSecond().onCreate();
+            try {
+                pair.getSecond().onCreate();
+            } catch (RuntimeException e) {
+                log.debugf("Create %s failed, rolling back %d created.", pair.getFirst().getName(), createdCount);
+                destroyCreated();
+                throw e;
+            }
+            createdCount = i + 1;
             log.debugf("Create %s time is %d.", pair.getFirst().getName(), System.currentTimeMillis() - time);
         }
     }
@@ -89,9 +101,33 @@
 
     @Override
     public void destroy() {
-        // Destruction runs in registration order, not in reverse.
-        for (Pair2<Class<? extends Component>, Component> pair : components) {
-            pair.getSecond().onDestroy();
+        // Destruction runs in reverse creation order and covers only services whose onCreate
+        // returned; every one is attempted, and the first failure is rethrown afterwards.
+        RuntimeException failure = destroyCreated();
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Destroys the created services from the last created back to the first, so a service is torn
+     * down before the ones registered ahead of it that it may depend on. A failing onDestroy is
+     * logged and does not stop the rest; the first such exception is returned, not thrown.
+     */
+    private RuntimeException destroyCreated() {
+        RuntimeException first = null;
+        while (createdCount > 0) {
+            createdCount--;
+            Pair2<Class<? extends Component>, Component> pair = components.get(createdCount);
+            try {
+                pair.getSecond().onDestroy();
+            } catch (RuntimeException e) {
+                log.debugf("Destroy %s failed: %s", pair.getFirst().getName(), e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
 }
